On the help detail page, once the user has marked an answer solved or unsolved, rotating the screen or any other recreation of the page forgets the choice and allows a second vote. The choice should stay marked and locked, without being sent again.

The comment on postFeedback promises one answer per visit, and the method keeps that promise only through the views: it sends the request, then sets isEnabled to false on btnSubmit and btnCancel and marks the chosen side. Nothing records the choice in the activity itself. When Android recreates the activity, a new layout is inflated, and the standard view state does not include whether a button is enabled. The page therefore comes back unmarked with both buttons active, and the same mId can be voted on again, even with the opposite answer.

The choice has three states: none yet, solved and unsolved. I keep it in a nullable Boolean, mIsSolve, and write it to the instance state only when it is set. A plain Boolean would make an untouched page look like an unsolved vote after recreation. Storing the choice permanently per question would also stop a repeat vote, but it would change the rule from one answer per visit to one answer ever, which the comment does not ask for. A page newly opened through start has no saved state, so it still begins with no choice.

The marking has to be separate from the sending, because calling postFeedback on restore would submit the vote a second time. I move the marking into markChoice, which both postFeedback and onRestoreInstanceState use. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding should exist by then, provided the base class attaches the view in onCreate as usual.

Take a tap on btnCancel followed by a rotation. Today postFeedback(false) runs, and the new page has both buttons enabled. With the change, false is saved under "solved", and markChoice(false) disables both buttons without a request. If nothing was tapped, the key is absent and the page stays open for a vote. A test should recreate the activity after each choice and with none, checking the buttons and that the presenter receives only one feedback call per choice.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.torverex.yj.common.utils.DoubleClickHelper
 import cn.torverex.yj.common.utils.LoginUtils
@@ -52,6 +53,10 @@
      * presenter by initData and postFeedback.
      */
     private val mId: String by lazy { intent.getStringExtra("id") ?: "" }
+    /**
+     * The choice made on this visit, null until there is one.
+     */
+    private var mIsSolve: Boolean? = null
 
     override fun attachView(): View {
         // The base class asks twice, so the same root is handed back.
@@ -103,10 +108,28 @@
      * One answer per visit: the choice is marked and both buttons are disabled.
      */
     private fun postFeedback(isSolve: Boolean) {
-        val binding = binding!!
         // The request goes out first and the UI is marked at once, without waiting for the
         // presenter's result; nothing in this class enables the buttons again.
         mPresenter.postFeedback(mId, isSolve)
+        markChoice(isSolve)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsSolve?.let { outState.putBoolean("solved", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice was already sent before the page was recreated, so it is only marked again.
+        if (savedInstanceState.containsKey("solved")) {
+            markChoice(savedInstanceState.getBoolean("solved"))
+        }
+    }
+
+    private fun markChoice(isSolve: Boolean) {
+        val binding = binding!!
+        mIsSolve = isSolve
         binding.btnSubmit.isEnabled = false
         binding.btnCancel.isEnabled = false
         if (isSolve) {
